When signing in with a stored token gets any HTTP error, the app wipes the stored token and sign-in status. That makes sense for a rejected token. It does not when the service is only busy or briefly unavailable: a 503 at launch costs viewers a sign-in that was probably still good. Please keep the stored token and status when the reply is 408, 429, 502, 503 or 504, and have the error toast add that the sign-in is kept and to try again later. Every other HTTP error should clear and report exactly as it does today.

The error branch of the reply handler treats every unsuccessful HTTP status alike. It writes empty strings over the stored token and the stored sign-in status before it looks at anything in the reply, and the comment there gives the reason: a rejected token should not be tried again on the next launch. The reason is sound, but the branch never checks that the token was in fact rejected. It only knows that the status was not a success.

The transport failure path already makes the distinction I want. When no reply arrives at all, the stored token and status are kept and only the exception text is shown. A 503 or a gateway timeout is much closer to that case than to a refusal: the service, or something in front of it, could not deal with the request just then. So a viewer whose connection drops keeps the sign-in, while one who gets a prompt 503 loses it, which is backwards.

The main decision is which statuses count as temporary. Taking everything from 500 up would be shorter, but a plain 500 is ambiguous: a server may fail that way because of this particular token, and keeping the token would then repeat the same failure on every launch. I limit the rule to 408, 429 and 502 to 504, which speak about timing, load or reachability and not about the credentials. A 500 or 501 continues to clear, as do 400, 401 and 403. If the service turns out to use one of the chosen codes for a bad token, the list needs revisiting; that still has to be checked against its documentation.

I also considered repeating the request automatically. That brings in delays, a limit on attempts and the question of what happens if the viewer leaves the screen during the wait, and when the attempts run out the handler still has to decide whether to clear. Keeping the stored values answers that question directly and leaves the timing of the next attempt to the viewer. It also fits the way the callback is used: the tablet loading activity enqueues the sign-in with a new callback built from itself, and neither that constructor nor the two callback methods need a different signature.

The toast has to change along with the storage, because a bare error code gives no hint that the sign-in survived. There are two places that show it, one after the errors are parsed and one in the catch block, and a 502 or 503 produced by a gateway may well carry a body that does not parse. Both therefore go through one small helper that appends the extra sentence. The parsed message already ends each error with a newline while the fallback has none, so the helper adds a line break only when the text is non-empty and does not end with one.

Take a 503 whose body cannot be parsed. Today both stored values become empty strings and the toast is the error text followed by 503. With the new behaviour neither value is written, and the toast shows that same first line, then "Your sign-in is kept. Please try again later." below it. For a 401 with one parsed error, both values are still emptied and the toast is still that single error line, with nothing appended.

An empty error list is the odd case. At present it gives an empty toast whatever the status. For a temporary status it now gives just the new sentence, with no blank line above it; for any other status it stays empty. The comments on the loop, on the fallback and at the top of the class describe the old outcome, so they need to say this too.

Tests should pin the edges of the list: 408, 429, 502, 503 and 504 leave the stored token and status untouched, while 401, 500, 501 and 505 empty both. They should also check the toast text for a parsed body, an unparseable body and an empty error list, each with one temporary and one ordinary status, so that the line break and the unchanged wording are both covered.

@@ -2,7 +2,8 @@
  * Handles the reply to signing in with a stored token. On success with a non-empty token it
  * replaces the access token, persists the token and a JSON copy of the whole sign-in status, keeps
  * the status in AppConstants, stores its Evergent data, and starts the library. On an HTTP error
- * it clears the stored token and status, then shows the parsed errors as a toast.
+ * it clears the stored token and status, unless the error is a temporary one, then shows the
+ * parsed errors as a toast. After a temporary error the toast also says that the sign-in is kept.
  */
 package tv.velrinia.androidbeta.views.activity.tablet;
 
@@ -60,10 +61,13 @@
                 activity.startLibrary(true);
             }
         } else {
-            // Empty strings replace the stored token and status before any error parsing, so a
-            // rejected token is not tried again on the next launch.
-            PrefsHelper.setSecureString(activity.context, activity.context.getString(R.string.keyToken), "");
-            PrefsHelper.setSecureString(activity.context, activity.context.getString(R.string.keySignInStatus), "");
+            boolean signInKept = isTemporaryError(response.code());
+            if (!signInKept) {
+                // Empty strings replace the stored token and status before any error parsing, so a
+                // rejected token is not tried again on the next launch.
+                PrefsHelper.setSecureString(activity.context, activity.context.getString(R.string.keyToken), "");
+                PrefsHelper.setSecureString(activity.context, activity.context.getString(R.string.keySignInStatus), "");
+            }
             Converter<ResponseBody, ApiError> converter = RetrofitClient.getRetrofit().responseBodyConverter
                     (ApiError.class, new Annotation[0]);
             ApiError error;
@@ -72,15 +76,15 @@
                 Errors[] errorList = error.getErrors();
                 String message = "";
                 // Each error adds one line with the error text, code, colon and detail. An empty
-                // list produces an empty toast.
+                // list produces an empty toast, or only the kept sign-in line.
                 for (int j = 0; j < errorList.length; j++) {
                     message += activity.context.getResources().getString(R.string.error) + " " + errorList[j].getCode() + " : " + errorList[j].getDetail() + "\n";
                 }
-                activity.showToast(message);
+                showHttpError(message, signInKept);
             } catch (Exception ex) {
-                // If the body cannot be parsed, the toast shows only the error text and the HTTP
-                // status code.
-                activity.showToast(activity.context.getResources().getString(R.string.error) + " " + response.code());
+                // If the body cannot be parsed, the error text and the HTTP status code stand in
+                // for the parsed errors.
+                showHttpError(activity.context.getResources().getString(R.string.error) + " " + response.code(), signInKept);
             }
         }
     }
@@ -92,4 +96,21 @@
         // shown.
         activity.showToast("Login failed: " + t.toString());
     }
+
+    // Request timeout, too many requests, bad gateway, unavailable and gateway timeout say nothing
+    // about the token itself. A plain 500 may be caused by the token, so it is not included.
+    private static boolean isTemporaryError(int code) {
+        return code == 408 || code == 429 || (code >= 502 && code <= 504);
+    }
+
+    // Shows the message as a toast, with a last line about the sign-in if it was kept.
+    private void showHttpError(String message, boolean signInKept) {
+        if (signInKept) {
+            if (!message.isEmpty() && !message.endsWith("\n")) {
+                message += "\n";
+            }
+            message += "Your sign-in is kept. Please try again later.";
+        }
+        activity.showToast(message);
+    }
 }
